Earnings can only be recorded against the course of the current language, whatever course the caller is actually dealing with. A screen that finishes an exercise or a purchase for another course therefore has its bees stored, and its amounts uploaded, under the wrong course. Callers should be able to say which course an amount belongs to, both for full earnings and for flower-only amounts, with the stored bees, the temporary bee counter and the upload all agreeing on it. Existing calls that give no course must keep going to the current language's course.

The comment at the top of addEarnings states the limitation outright: earnings always go to the course of the current language, whatever course the caller is showing. The method takes a context, an app id, a flower amount and a bee amount, and gets the course itself from AppUtils.getLanguageId. A caller that knows better has no argument in which to say so. The flower-only route, addCourseBees, simply forwards to addEarnings, so it inherits the same choice despite having the word course in its name.

The reading side is already different. getCourseBeeStats accepts a courseId, so a screen can ask about any course it likes. Only writing is tied to the current language. That asymmetry is the real gap: a screen can show the bees of one course and then have no means of adding to them unless that course also happens to be the active one.

Take a current language id of 1 and a caller working on course 4 that has earned 5 flowers and 12 bees in app 3. Today the call is addEarnings(context, 3, 5, 12). The local courseId becomes 1, addBeesTemp receives 1, 3 and 12, and uploadExerciseCounts is sent 1, 3, 5 and 12. Course 4 gets nothing. With a course argument the caller passes 4 first, addBeesTemp receives 4, 3 and 12, and the upload is sent 4, 3, 5 and 12. The flower total rises by 5 in both cases.

The method body already works from a local courseId, so the smallest sound change is to turn that local into a parameter. I give the full method the name addCourseEarnings, and addEarnings becomes a one-line call that supplies the current language id. I prefer a separate name to a five-argument addEarnings because every argument after the context is an int. In one form the first int would be the app and in the other the course, which is easy to misread at a call site. The parameter order, course and then app, matches what addBeesTemp and the upload call already use.

Another option is to have callers switch the current language, record, and switch back. I reject that: it alters global state for the sake of one write, and anything that reads the language in between would see the wrong course. Letting callers write the table themselves is no better, because the flower preferences, the temporary counters and the upload would then have to be repeated at each call site.

The upload needs care. It does not use the local courseId today; it asks AppUtils.getLanguageId a second time. If I only added the parameter and left that line alone, bees would be stored under course 4 while the upload still named course 1, and the two records would drift apart. So the upload has to take courseId as well. For existing callers the value is the same, apart from the odd case where the language changes between the two reads, and there a single read is the more consistent behaviour.

Flowers behave differently from bees. They are one running total in preferences, and addFlowers takes no course at all. Naming a course therefore does not divide the flower balance; for flowers it only decides which course the upload mentions. I want the comments to say this plainly, because somebody could otherwise expect a balance per course. Storing flowers by course would be a much larger change to saved data, and nothing here calls for it.

For flower-only amounts I add a form of addCourseBees that takes the course before the amount. The existing two-argument form delegates to it with the current language id, and the new one passes app id 2 and zero bees, just as the old one does. Spending 30 flowers on something for course 4 while language 1 is active uploads 1, 2, -30 and 0 today; through the new form it uploads 4, 2, -30 and 0. I call the new parameter flowers, since that is what it holds.

Compatibility is straightforward. The end-of-game screens call addEarnings with four arguments and the menu's transaction code calls addCourseBees with two, and both signatures stay. I do not check the course id, because I know of no rule here for which ids are valid; the caller is responsible for it. Whether the server accepts counts for a course other than the active one still has to be checked in the sync code, though the course is already an ordinary argument there.

A test should set the current language to one course, record bees for another, and confirm that getCourseBeeStats rises for the named course and stays put for the current one. It should also confirm that addEarnings still credits the current language. getCurrentCourseBees deserves a short comment too, because after crediting another course its bee count will not move, and a caller should turn to getCourseBeeStats instead.

@@ -1,8 +1,12 @@
 /*
  * Keeps earned rewards in two places: flowers as a running total in preferences, and bees as one
- * row per course and app in the earnings table of the user database. addEarnings updates both
- * stores, records the temporary counters, and sends the amounts of that call to UserDataSync for
- * upload. The stat getters return a two-element array: index 0 is the preference flower total and
+ * row per course and app in the earnings table of the user database. addCourseEarnings updates
+ * both stores, records the temporary counters, and sends the amounts of that call to UserDataSync
+ * for upload, all for the course it is given. addEarnings does the same for the course of the
+ * current language. The flower total is shared by all courses, so for flowers the course only
+ * decides which course the upload names.
+ *
+ * The stat getters return a two-element array: index 0 is the preference flower total and
  * index 1 is a bee count read from the table. getTotalBees sums bees over every row across all
  * courses.
  */
@@ -72,17 +76,34 @@
 
     /**
      * The amount goes into the flowers argument under app id 2 with zero bees, so only the flower
-     * totals change and the upload is sent.
+     * totals change and the upload is sent. The upload names the course of the current language.
      */
     public void addCourseBees(Context context, int bees) {
-        addEarnings(context, 2, bees, 0);
-    }
-
+        addCourseBees(context, AppUtils.getLanguageId(context), bees);
+    }
+
+    /**
+     * Flower-only amount for a given course, again under app id 2 with zero bees. The flower total
+     * is shared by all courses; courseId only decides which course the upload names.
+     */
+    public void addCourseBees(Context context, int courseId, int flowers) {
+        addCourseEarnings(context, courseId, 2, flowers, 0);
+    }
+
+    /**
+     * Records earnings for the course of the current language, whatever course the caller is
+     * showing. A caller that works on another course names it through addCourseEarnings.
+     */
     public void addEarnings(Context context, int appId, int flowers, int bees) {
-        // Earnings always go to the course of the current language, whatever course the caller is
-        // showing.
-        int courseId = AppUtils.getLanguageId(context);
-
+        addCourseEarnings(context, AppUtils.getLanguageId(context), appId, flowers, bees);
+    }
+
+    /**
+     * Records earnings for the given course, which need not be the one of the current language.
+     * The stored bees, the temporary bee counter and the upload all use courseId; the flower
+     * total has no course and changes the same way for any of them.
+     */
+    public void addCourseEarnings(Context context, int courseId, int appId, int flowers, int bees) {
         // Any nonzero flower amount is applied, negatives included, while bees are stored only
         // when positive.
         if (flowers != 0) {
@@ -117,12 +138,17 @@
             PreferenceStore.addBeesTemp(context, courseId, appId, bees);
         }
 
-        // The upload carries the amounts of this call, not the stored totals.
+        // The upload carries the amounts of this call, not the stored totals, and names the same
+        // course as the bees above.
         if (flowers != 0 || bees != 0) {
-            new UserDataSync().uploadExerciseCounts(context, AppUtils.getLanguageId(context), appId, flowers, bees);
-        }
-    }
-
+            new UserDataSync().uploadExerciseCounts(context, courseId, appId, flowers, bees);
+        }
+    }
+
+    /**
+     * Stats for the course of the current language. Bees recorded for another course through
+     * addCourseEarnings do not show here; read those with getCourseBeeStats.
+     */
     public int[] getCurrentCourseBees(Context context) {
         return getCourseBeeStats(context, AppUtils.getLanguageId(context));
     }
